When the defender answers the last table card, it holds back any trump above rank 5 once more than two cards are pending. Both numbers are fixed in four separate checks, so there is no way to make a defender more cautious or more generous with high trumps. For example, an easier opponent cannot be built on the same rules without copying the whole answering routine. Please make both limits adjustable on a strategy instance. The defaults must keep today's behaviour exactly, and the documentation must describe the limits as adjustable rather than fixed.

findBestCounter picks the card that answers the last table card. It tries up to four passes: same suit and higher rank with isOnTable, the same without isOnTable, a trump against a non-trump table card with isOnTable, and finally a trump without it. Every pass applies the same hold-back rule, and each spells it out on its own. The first pass plays a matching card only if it is not a trump, or its rank is at most 5, or discardCount is at most 2. The second pass breaks when the card is a trump ranked above 5 and discardCount is above 2. The third pass plays when the rank is under 6 or discardCount is at most 2. The fourth pass breaks when the rank is 6 or more and discardCount is above 2. The method javadoc repeats the rule in prose.

The constants are written in two forms: "<= 5" against "< 6", and "> 5" against ">= 6". For integer ranks these mean the same thing, but anyone tuning the rule today has to find and change four places and keep them in step. Nothing outside the method can influence the rule. The class is also the base for SafeDefenseStrategy, which overrides findBestCounter with its own loadHand call. A tuned variant currently has to duplicate the whole method just to change one number.

I want two instance fields, with defaults of 5 and 2, and a public setter with plain getters. The fields are a rank limit (trumps above it may be held back) and a pending limit (hold-back applies only while discardCount exceeds it). The four checks read the fields instead of literals. I write every check in the "<=" / ">" form so all four read the same way. The third and fourth passes therefore become "rank <= trumpHoldRank || discardCount <= trumpHoldPending" and "rank > trumpHoldRank && discardCount > trumpHoldPending". These are exact integer rewrites of the old "< 6" and ">= 6", so with the defaults every branch decides as before.

I considered putting the limits into the constructor. GameView creates the strategy with the no-argument constructor, and SafeDefenseStrategy extends this class. A setter leaves both untouched, and a caller can still retune an existing instance. I also considered one "caution level" that maps to both numbers. That would hide the two rules behind an invented scale, and the rule really does depend on two independent things: how high the trump is and how much is pending.

I keep the change to findBestCounter. Other literals in the class look similar but are separate rules. findLastAddableSafe uses "rank < 6" and "discardCount <= 2", but for non-trump cards added to the table. findLastAddable and findLastNonTrump weigh twice the rank plus discardCount against 16 and 14. Tying those to the new fields would change behaviour the task does not ask about. It would also make a trump-answer setting quietly alter leading and adding. The fields are protected, so a subclass can read them directly if it wants to reuse them later.

The file treats valid ranks as 0 to 9; findCardIndex and countValue both reject anything else. So a rank limit of 9 or more never holds a trump back, and a negative rank limit holds back every trump once the pending limit is passed. discardCount is a list size and so never negative. A negative pending limit therefore means hold-back applies even with nothing pending. I accept the values as given rather than clamping them. Every value has a clear meaning, and the setter javadoc states these cases so nobody mistakes 9 or -1 for an error.

Two examples. The table shows a non-trump card the hand cannot follow. The only usable answer is a trump of rank 7, and three cards are pending. Under the present lines the third pass finds the trump, sees 7 < 6 false and 3 <= 2 false, and breaks. The fourth pass sees 7 >= 6 and 3 > 2 and breaks. minMast stays -1, so the method returns -1 and the defender takes the cards. With the new lines and default limits the checks become 7 <= 5 false and 3 <= 2 false, then 7 > 5 and 3 > 2: the same -1. After setTrumpHoldBack(9, 2), 7 <= 9 holds in the third pass and the trump's index is returned. After setTrumpHoldBack(5, 4), 3 <= 4 holds and the trump is also played.

The other direction works too. With one card pending and a rank-4 trump as the only answer, today's code plays it in the third pass. After setTrumpHoldBack(3, 0), the checks are 4 <= 3 false and 1 <= 0 false, so the third pass breaks. The fourth pass also breaks, and the method returns -1. The break-versus-continue structure of each pass stays as it is. The first held-back candidate still ends its pass, and the comment in the first pass remains true.

The javadoc of findBestCounter currently states "above rank 5" and "more than two cards are pending" as fixed facts. I reword it to name the two limits and their defaults. The new fields and the setter get their own short javadoc in the style of discardCount's. The class header comment only says that discardCount enters several rank limits, which stays true.

A test should pin down three things. With a fresh instance, the two scenarios above give -1 and the trump index exactly as before. A raised rank limit releases a rank-7 trump at three pending. A raised pending limit does the same at a fixed rank limit. I would also check that a limit change cannot be undone by the second pass. With a higher same-suit trump held back at the defaults, that pass breaks. After raising the limits, that card is returned from the first pass.

@@ -22,6 +22,43 @@
      * Size of AppUtil.pendingList at the last loadHand call.
      */
     protected int discardCount;
+    /**
+     * Highest trump rank findBestCounter plays freely; a trump above it is held back while more
+     * than trumpHoldPending cards are pending. Defaults to 5.
+     */
+    protected int trumpHoldRank = 5;
+    /**
+     * Pending count up to which findBestCounter still plays any trump. Defaults to 2.
+     */
+    protected int trumpHoldPending = 2;
+
+    /**
+     * Sets how findBestCounter holds back trumps: a trump ranked above maxRank stays in hand while
+     * more than maxPending cards are pending. maxRank 9 or more never holds a trump back, a
+     * negative maxRank holds back every trump once maxPending is exceeded, and a negative
+     * maxPending holds back even with nothing pending. Values are used as given.
+     */
+    public void setTrumpHoldBack(int maxRank, int maxPending)
+    {
+        trumpHoldRank = maxRank;
+        trumpHoldPending = maxPending;
+    }
+
+    /**
+     * Returns the highest trump rank findBestCounter plays regardless of the pending count.
+     */
+    public int getTrumpHoldRank()
+    {
+        return trumpHoldRank;
+    }
+
+    /**
+     * Returns the pending count up to which findBestCounter plays any trump.
+     */
+    public int getTrumpHoldPending()
+    {
+        return trumpHoldPending;
+    }
 
     /**
      * Returns the lead index for player mov (2 to 4), or -1 for another mov. With nothing pending
@@ -299,8 +336,8 @@
      * Returns the index player ans (2 to 4) answers the last table card with, or -1 when the table
      * is empty or nothing fits. Passes: same suit and higher rank with isOnTable, then without it,
      * then a trump against a non-trump table card with isOnTable, then without it. A trump above
-     * rank 5 is held back while more than two cards are pending, and a caught error returns
-     * whatever minMast holds.
+     * trumpHoldRank (default 5) is held back while more than trumpHoldPending (default 2) cards
+     * are pending, and a caught error returns whatever minMast holds.
      */
     @Override
     int findBestCounter(int ans)
@@ -337,8 +374,8 @@
                     // If the first match is a held-back trump, the pass ends rather than trying
                     // lower indices.
                     if (suitOf(handCodes[i]) != AppUtil.gameState.trumpSuit ||
-                            rankOf(handCodes[i]) <= 5 ||
-                            discardCount <= 2)
+                            rankOf(handCodes[i]) <= trumpHoldRank ||
+                            discardCount <= trumpHoldPending)
                     {
                         return i;
                     }
@@ -354,8 +391,8 @@
                         rankOf(handCodes[i]) > rankOf(lastTableCode))
                 {
                     if (suitOf(handCodes[i]) == AppUtil.gameState.trumpSuit &&
-                            rankOf(handCodes[i]) > 5 &&
-                            discardCount > 2)
+                            rankOf(handCodes[i]) > trumpHoldRank &&
+                            discardCount > trumpHoldPending)
                     {
                         break;
                     }
@@ -398,7 +435,7 @@
                         suitOf(lastTableCode) != AppUtil.gameState.trumpSuit &&
                         isOnTable(handCodes[i]))
                 {
-                    if (rankOf(handCodes[i]) < 6 || discardCount <= 2)
+                    if (rankOf(handCodes[i]) <= trumpHoldRank || discardCount <= trumpHoldPending)
                     {
                         return i;
                     }
@@ -414,7 +451,7 @@
                 if (suitOf(handCodes[i]) == AppUtil.gameState.trumpSuit &&
                         suitOf(lastTableCode) != AppUtil.gameState.trumpSuit)
                 {
-                    if (rankOf(handCodes[i]) >= 6 && discardCount > 2)
+                    if (rankOf(handCodes[i]) > trumpHoldRank && discardCount > trumpHoldPending)
                     {
                         break;
                     }
